The category picker on the filter screen does not keep its single choice reliably. The adapter only learns which category came preselected when that row happens to be drawn. If the user taps a row before scrolling to the preselected one, two categories end up flagged and both show green. A tap also uses the row index remembered from the last draw, which goes stale once the list changes. There is also no way to go back to "no category" once one has been tapped.

Exactly one category, or none, should be chosen at any time, whichever rows have been drawn. Tapping the chosen category again should clear the category filter.

Today the adapter keeps the choice in two places: the selected flag on each CategoryModel in the caller's list, and the selectedPosition index. The index starts at -1 and is filled in only from inside bindItem or by a tap. The first time a row whose flag is "1" gets bound while the index is still -1, that row's position is recorded. So the adapter's idea of the current choice depends on which rows RecyclerView has happened to bind, and in what order.

That gives a concrete failure. Take a list of forty categories where the data arrives with row 30 flagged "1", and the screen shows rows 0 to 9. Row 30 has never been bound, so selectedPosition is still -1. The user taps row 5. selectItem sees that row 5 is not "1", sets it to "1", and redraws it. The old choice is only cleared when selectedPosition is not -1, so nothing is cleared, and selectedPosition becomes 5. Row 30 still carries "1". When the user scrolls down, row 30 is bound; selectedPosition is no longer -1, so it is not recorded, but its colour comes from its own flag, so it is drawn green. Two green rows, two flags set. getSelectedId returns the first flagged id in list order, which here happens to be row 5. Had the preselected row been above the tapped one, it would return the stale preselection instead. Tapping row 30 to make it the sole choice does nothing, because selectItem returns at once for a row that is already "1".

The second weakness is the click listener. It captures position at bind time. The existing comment admits this index is only valid while rows are rebound after every insert or removal. A caller that inserts or removes a category and uses the ranged notifications would leave older rows holding the wrong index, and a tap would flag the wrong model.

The third gap is a missing feature rather than a bug. Once a category is chosen, a tap on it is ignored, and no other path clears the flag. The filter screen calls getSelectedId and only sets categoryId when the result is not empty. An empty string therefore already means "no category filter" to that caller, but the user can never get back to it after tapping a row.

The fix I want is to make the flags the single source of truth, and to work selectedPosition out from them at defined moments instead of as a side effect of binding. I will add a private syncSelection that scans the list, picks the one row that stays chosen, sets any other "1" flag to "0", and stores both the index and the model. It runs once in the constructor, so the preselected row is known before anything is drawn. It runs again from an AdapterDataObserver that the adapter registers on itself, on full changes, inserts, removals and moves. Whatever way the caller reports a change to its list, the index is rebuilt. I leave item-range changes out on purpose: selectItem itself calls notifyItemChanged, and re-syncing on those notifications would set the tapped row back to "0" while the old choice is still flagged.

Which row wins in syncSelection matters. At construction nothing has been chosen yet, so the first flagged row wins. That is the same row getSelectedId already reports today, so a caller sees the same id as before even when the data carries several "1" flags. After an insert or removal, though, the row that is already drawn green should keep the choice. Otherwise an inserted row that arrives flagged and sits above it would take over, and the old row would keep its green colour until some later rebind. So I keep a reference to the chosen model, selectedItem, and prefer it when it is still in the list and still flagged. Identity comparison is right here, because CategoryModel probably does not define equals, and I want the exact object anyway. The cost is that a caller who wants to move the choice from code must clear the old flag before setting the new one. For a single-choice list that is the natural thing to do.

I considered a simpler route: keep the bind-time discovery and add a full scan inside selectItem to clear every other "1" before setting the new one. That would fix the double flag on tap, but it would still leave two green rows drawn at startup, and selectedPosition would still be meaningless until the right row scrolled into view. Scanning once when the data is known is cheaper and puts the invariant where it belongs.

For the flag checks I will add an isChosen helper that treats null or empty flags as not chosen. It is used in getSelectedId, in syncSelection and for the colour in bindItem. Today bindItem calls getSelected().equalsIgnoreCase directly and would throw on a model without a flag, while getSelectedId skips such models. The two now agree. The bind-time discovery block and its comment about null flags go away entirely.

The click listener will read holder.getAdapterPosition() when the tap happens and ignore NO_POSITION, which RecyclerView reports for a row that is being removed. That needs the holder parameter of bindItem to be final. This is source-compatible for anyone calling bindItem. The comment about the captured index becomes false and is replaced.

selectItem gains the deselect path. When the tapped position equals selectedPosition, the flag goes to "0", the row is redrawn, and the index and model reference are cleared. Otherwise the existing sequence stays: set "1", redraw, log the previous index, clear and redraw the previous row, store the new index, now also storing the model. Comparing against selectedPosition is sound because syncSelection guarantees that the flagged row and the index agree.

Replaying the earlier example with the new code: at construction syncSelection finds row 30, so selectedPosition is 30. The tap on row 5 sets row 5 to "1", clears row 30 to "0", notifies both, and the index becomes 5. When row 30 scrolls into view it is grey, and getSelectedId returns row 5's id. A second tap on row 5 sets it to "0" and the index to -1. getSelectedId returns an empty string, and the filter screen leaves categoryId alone.

A second example covers data with rows 2 and 7 both flagged "1". Before, both rows drew green and getSelectedId returned row 2. Now the constructor clears row 7, only row 2 is green, and getSelectedId still returns row 2's id.

The header comment and the field's doc comment have to describe the new rules: the index is derived from the flags, and a second tap clears the choice. The long comment in selectItem keeps its row-1-to-row-4 example and adds the deselect case. getSelectedId keeps its contract of returning the first flagged id or an empty string.

Tests should pin down several things. A list built with the preselected row far down reports that row through getSelectedId without any binding. Tapping another row leaves exactly one flag set. Tapping the chosen row clears it and getSelectedId returns an empty string. Data with two "1" flags ends up with only the first flagged. After a row is inserted above the chosen one and notifyItemInserted is called, the chosen model keeps its flag, and selectedPosition points at its new index. A model whose flag is null binds grey without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows categories as a single-choice list in which the chosen name is green and the rest grey.
  * The choice is kept in each model's selected flag, "1" for chosen, inside the caller's own list.
- * selectedPosition tracks the index of the marked row so that a new tap can clear it.
+ * selectedPosition is worked out from those flags when the adapter is built and again whenever the
+ * caller reports that the list has changed, so it does not depend on which rows have been drawn.
+ * Only one row keeps the flag; any other "1" is set back to "0".
+ * Tapping the chosen row again clears the choice, leaving no category chosen.
  * getSelectedId reads the flags back to report the chosen category.
  */
 package com.eltato.adapter;
@@ -33,14 +36,43 @@
     private Context context;
     private ArrayList<CategoryModel> items;
     /**
-     * -1 until a preselected row is bound or the user taps a row.
+     * Index of the row flagged "1", or -1 when no row is chosen. Kept in step with the flags by
+     * syncSelection and selectItem.
      */
     private int selectedPosition = -1;
+    /**
+     * The model behind selectedPosition, used to find the chosen row again after rows move.
+     */
+    private CategoryModel selectedItem;
 
 
     public CategoryChoiceAdapter(Context context, ArrayList<CategoryModel> items) {
         this.context = context;
         this.items = items;
+        syncSelection();
+        // Rebuild the choice whenever the caller reports a change to its list. Item-range changes
+        // are left out because selectItem raises those itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -64,17 +96,15 @@
     public String getSelectedId() {
         String category_id = "";
         for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).getSelected())) {
-                if (items.get(i).getSelected().equalsIgnoreCase("1")) {
-                    category_id = items.get(i).getId();
-                    break;
-                }
+            if (isChosen(items.get(i))) {
+                category_id = items.get(i).getId();
+                break;
             }
         }
         return category_id;
     }
 
-    public void bindItem(bindViewHolder holder, final int position) {
+    public void bindItem(final bindViewHolder holder, final int position) {
 
         final CategoryModel item = items.get(position);
 
@@ -85,18 +115,9 @@
             holder.txt_category_name.setText("");
         }
 
-        // Remember the item that comes preselected from the data
-        if (selectedPosition == -1) {
-            // Records only the first row found with "1". getSelected() must not be null here,
-            // whereas getSelectedId tolerates empty flags.
-            if (item.getSelected().equalsIgnoreCase("1")) {
-                selectedPosition = position;
-            }
-        }
-
         // The colour comes from the flag, so after selectItem changes flags, notifyItemChanged
         // rebinds both rows with the correct colours.
-        if (item.getSelected().equalsIgnoreCase("1")) {
+        if (isChosen(item)) {
             holder.txt_category_name.setTextColor(Color.parseColor("#51BE2A"));
         } else {
             holder.txt_category_name.setTextColor(Color.parseColor("#808994"));
@@ -105,9 +126,12 @@
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured at bind time, so it is only valid while rows are
-                // rebound after any insert or removal.
-                selectItem(position);
+                // Read the row's current place rather than the index captured at bind time, which
+                // goes stale once rows are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectItem(current);
+                }
             }
         });
     }
@@ -120,13 +144,18 @@
         return new bindViewHolder(v);
     }
 
-    // Single choice: mark the tapped item and clear the previous one
+    // Single choice: mark the tapped item and clear the previous one, or clear the tapped item if
+    // it is already the chosen one
     private void selectItem(int position) {
 
-        // A tap on the row that is already chosen returns at once. Otherwise, with row 1 chosen
-        // and row 4 tapped, item 4 becomes "1", item 1 becomes "0", both rows are redrawn and
-        // selectedPosition becomes 4.
-        if (items.get(position).selected.equalsIgnoreCase("1")) {
+        // With row 1 chosen and row 4 tapped, item 4 becomes "1", item 1 becomes "0", both rows are
+        // redrawn and selectedPosition becomes 4. Tapping row 4 again sets it to "0", redraws it and
+        // leaves selectedPosition at -1, so getSelectedId returns an empty string.
+        if (position == selectedPosition) {
+            items.get(position).setSelected("0");
+            this.notifyItemChanged(position);
+            selectedPosition = -1;
+            selectedItem = null;
             return;
         }
 
@@ -139,7 +168,43 @@
             this.notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
-
+        selectedItem = items.get(position);
+
+    }
+
+    // A missing or empty flag counts as not chosen.
+    private boolean isChosen(CategoryModel item) {
+        return !TextUtils.isEmpty(item.getSelected()) && item.getSelected().equalsIgnoreCase("1");
+    }
+
+    // Works out the chosen row from the flags. The row chosen before keeps the choice while it is
+    // still in the list and still flagged; otherwise the first flagged row wins. Every other "1"
+    // is set to "0" so that only one row is chosen.
+    private void syncSelection() {
+        int chosen = -1;
+        if (selectedItem != null && isChosen(selectedItem)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen == -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isChosen(items.get(i))) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != chosen && isChosen(items.get(i))) {
+                items.get(i).setSelected("0");
+            }
+        }
+        selectedPosition = chosen;
+        selectedItem = chosen == -1 ? null : items.get(chosen);
     }
 
 
